The 3007 finish command sends orderId and goodsMoneyPayOperation as plain text, exactly as they were handed in. A blank pay operation replaces the documented "0" and leaves the command ending in an empty field. Whitespace or a line break around either value also goes out with it.

An empty or blank pay operation should count as not set and go out as "0". Whitespace around either value should not reach the command. The orderId property should still read back exactly as given, and field order, encoding and clean values must stay as they are, because the receiver reads the fields by position.

The command is one comma-delimited string, and toString treats its texts in two ways. identiCode, note, endAddress and directFinishOrderReason go through CommonUtils.encode, while orderId is concatenated directly after "3007,". goodsMoneyPayOperation is also a String, but it is missing from the list of encoded fields in the KDoc. So these two texts have no step between what a caller supplies and what is sent.

The clearer fault is in setGoodsMoneyPayOperation. The field starts as "0", and the KDoc promises "0" for an unset value, yet the setter assigns buyOrderType whatever it holds. Passing an empty string therefore wipes out the default. The comment in toString names goodsMoneyPayOperation as the last field, so the command then ends in a comma with nothing behind it. A receiver that drops trailing empty parts, as Java's String.split does by default, would count ten fields after 3007 instead of eleven. I do not know how the server splits the command, but an empty last field contradicts the documented default in any case.

orderId has the milder form of the same problem. If the text carries a trailing line break or a space, that character lands inside the command between "3007," and the next comma. An identifier padded like that probably does not match the stored one, and a line break inside a one-line command is wrong in itself. I know that OrderSubmitTask passes req.toString() to buildParams, so what toString returns is what goes into the request parameters.

Take order "A1" with state 2 and a call to setGoodsMoneyPayOperation(""). Today the command starts "3007,A1,2," and its last field is empty. With the new setter the start is the same and the last field is "0", just as if the setter had never been called. Passing " 1 " stores " 1 " today and will store "1". For order "A1" followed by a line break, the command today begins with "3007,A1", the line break, and then ",2,"; it will begin "3007,A1,2,".

I clean the two values in different places on purpose. goodsMoneyPayOperation is private and gets its value only from its initialiser or the setter, so the setter is the right point: the field never holds a blank, and every reader of it sees the same value. orderId is a public var that can be assigned after construction, so cleaning only the constructor argument would miss later assignments. Trimming it in toString covers both routes. It also leaves the property as the caller supplied it, which matters if other code compares orderId with the id it passed in.

The tempting alternative is to send both values through CommonUtils.encode like the other texts. I reject that because the comment states that orderId is not encoded, and the server presumably relies on it. Encoding could alter values that are correct today and would need a matching change on the receiving side. Trimming leaves every clean value identical, and "0" is already what the command carries when no pay operation is set. For the same reason I leave a comma inside either value alone: removing it would turn the value into a different one, and escaping it needs an agreement with the server.

When a blank arrives after a real value, there are two possible readings: keep the earlier value or go back to "0". I choose to go back to "0". Today the last call to the setter wins, and keeping an older "1" after a caller has passed an empty string would send an operation that the caller no longer asks for. An orderId made only of whitespace becomes an empty field, since no default order id could stand in for it.

The "0" is now needed both as the initial value and as the fallback in the setter, so I give it one private constant in a companion object. That way the two cannot drift apart. The constant is compiled to a static field, which Gson skips by default, so it does not show up if the request is ever serialised through its annotations. In such JSON the pay operation would be the cleaned value, while orderId would stay as given.

The comments need to follow the behaviour. The header should say which texts skip encoding and what happens to them, and the KDoc on toString should say that a blank pay operation counts as unset. The constructor and the setter keep their signatures, so callers that pass the six arguments by position still compile.

A test should pin the last field for four cases: setter not called, "", "   " and " 1 ", giving "0", "0", "0" and "1". It should also check that "1" followed by "" gives "0". For orderId, it should assert that a padded id is trimmed in the command both when passed to the constructor and when assigned later, and that the property itself still returns the padded text. A last case with clean values should compare the whole command, so that field order and encoding are held fixed.

@@ -3,6 +3,9 @@
  * The constructor fills the order id, state, identity code and action count, and the setters fill
  * the optional fields. toString reads every field at the moment it is called, so all setters must
  * run before it.
+ *
+ * orderId and goodsMoneyPayOperation are the only texts that go out without encoding. Whitespace
+ * around them is kept out of the command, and a blank goodsMoneyPayOperation counts as not set.
  */
 package com.milanix.beltanex.worker.req
 
@@ -13,7 +16,15 @@
         order: String, kind: Int, state: Int, code: String,
         extraFlag: Int, actionTimes: Int) {
 
+    companion object {
+        /**
+         * Sent as goodsMoneyPayOperation when no operation, or only a blank one, has been set.
+         */
+        private const val NO_PAY_OPERATION = "0"
+    }
+
     //订单编号
+    // Reads back exactly as given; only toString leaves out the whitespace around it.
     @SerializedName("orderID")
     var orderId: String = order
     var kind: Int = kind
@@ -37,12 +48,18 @@
     @SerializedName("directFinishOrderReason")
     private var directFinishOrderReason: String = ""
     @SerializedName("goodsMoneyPayOperation")
-    private var goodsMoneyPayOperation: String = "0"
+    private var goodsMoneyPayOperation: String = NO_PAY_OPERATION
     @JvmField
     var extraFlag: Int = extraFlag
 
+    /**
+     * Whitespace around buyOrderType is dropped. An empty or blank value puts the field back to
+     * its default, also when another operation was set before, so that the command never ends in
+     * an empty field.
+     */
     fun setGoodsMoneyPayOperation(buyOrderType: String) {
-        goodsMoneyPayOperation = buyOrderType
+        val operation = buyOrderType.trim()
+        goodsMoneyPayOperation = if (operation.isEmpty()) NO_PAY_OPERATION else operation
     }
 
     fun setDirectFinishOperation(directFinishOperation: Int) {
@@ -72,15 +89,17 @@
 
     /**
      * note, identiCode, endAddress and directFinishOrderReason go through CommonUtils.encode;
-     * the numbers do not. Unset fields go out as their defaults: "" for note, 0 for the ints, "0"
-     * for goodsMoneyPayOperation.
+     * the numbers, orderId and goodsMoneyPayOperation do not. Unset fields go out as their
+     * defaults: "" for note, 0 for the ints, "0" for goodsMoneyPayOperation, which also counts as
+     * unset when it was given as a blank text.
      */
     override fun toString(): String {
-        // After 3007 the fields are orderId (not encoded), state, identiCode, note, isOk,
+        // After 3007 the fields are orderId (trimmed, not encoded), state, identiCode, note, isOk,
         // actionTimes, distance, endAddress, directFinishOperation, directFinishOrderReason and
         // goodsMoneyPayOperation. For order A1 with state 2, one action and nothing else set, the
         // plain values read A1, 2, then 0, 1, 0, then 0 and 0, with the encoded texts in between.
-        return "3007,"+orderId+"," + state + "," + CommonUtils.encode(identiCode) + ","+
+        // orderId is trimmed here and not in the constructor, because it can be reassigned later.
+        return "3007," + orderId.trim() + "," + state + "," + CommonUtils.encode(identiCode) + ","+
          CommonUtils.encode(note) + "," + isOk + "," + actionTimes + "," +
                 distance + "," + CommonUtils.encode(endAddress) + "," +
                 directFinishOperation + "," + CommonUtils.encode(directFinishOrderReason) + "," +
